The option screen tests only cover a few paths, and some of their conclusions rest on arithmetic that no check pins down. The five contracts already held are only inferred from a close of 8 being refused after a buy. The positions query is never re-read after a trade. Locking is shown to change the figures, but unlocking never succeeds, and a covered write is never shown to pass once enough of the underlying is locked. A failed password is not shown to leave the second check pending. The suite should cover these cases so that the holding, cover and lock rules are each checked.

The test class drives the option screens directly against a fresh TradeStand, logged in as account 10001 in the before method. Each test builds its own stand, so every test starts from the same holdings and the same order numbering. In the buy test the first order of that fresh stand gets the number Q1. The helpers are small: submit fills code and amount, picks a mode and presses submit; rows waits for a query screen's table to reach a given row count; shows waits for a text view to contain a string; says checks a reply.

The buy-and-sell test carries most of the reasoning about holdings, but mostly in comments. It buys 2 of contract 10002001, then is refused a close of 8 and accepted a close of 7. The comment explains this as "the 5 held plus the 2 just bought". That explanation is never tested on its own. Nothing shows that 5 is the bound before the buy. The refused 8 and accepted 7 would also hold if the stand allowed up to 7 for some other reason. A test that closes from the starting position alone would pin the 5: 6 refused, 5 accepted.

The query test shows that the 12580 query with mark type 4100 returns one row with 5 in column 3. That matches the five held, so this is probably the positions listing. But the positions query is read only once, before any trade. No test shows that a buy moves the held count. Under the present lines, buying 2 and re-reading the positions could show 5 or 7 and no test would notice. With the new test it must show 7.

The lock test checks the wrong password reply, a successful check, one lock and one refused unlock. Three points are left open. First, after the wrong password nothing asserts that needSecondVerify is still true or that the verify screen stays open. A verify screen that finished on any input would slip through, as long as the reply text came first. Second, an unlock never succeeds, so the arithmetic in the comment only ever runs in one direction. Third, the buy test says writing 2 calls needs 20000 shares locked while only 10000 are. No test then locks the other 10000 and shows that the same write goes through. That is the point of the lock screen.

I want the new cases to reuse the screens the way the existing tests do rather than invent new entry points. Two setup steps would otherwise be written out in several tests. The first is opening the sell side of StockOptionsPosActivity, with type 0 and postype 1, and setting its price. The second is reaching the lock screen: open StockOptionsSecondVerify with an empty category, pass the right password, wait for it to finish, check that the next started activity is StockOptionsLockActivity, and open that Intent.

I'll add sellScreen(price) for the first step and lockScreen() for the second. I'll also add held(), which opens the positions query, waits for its single row and returns column 3 as a string. I use String.valueOf so the helper does not depend on the element type of values. The existing assertEquals calls compare against it the same way.

I considered opening StockOptionsLockActivity directly after clearing needSecondVerify by hand. That would skip the verify screen, but I do not know what the lock screen expects in its Intent beyond what the verify screen puts there. Going through the verify screen uses exactly the Intent the app produces, and it also checks the verify-to-lock hand-off in every lock test.

The existing lock test keeps its own explicit verify steps. It is the one that checks the wrong password, and folding it into lockScreen would drop that check. Only the buy test's two lines that open the sell screen and set 0.1200 become a sellScreen("0.1200") call. That is the same behaviour in fewer lines.

The new closing test opens the sell screen with no buy first. It submits 6 in close mode and expects "可平仓数量不足", then 5 and expects "委托已成交，委托编号：Q1". With 5 held, the bound is exactly there: 6 is one too many and 5 is all of it. Q1 follows from the fresh stand, as in the buy test.

The positions test first asserts held() is "5". It then opens the buy side, types 10002001, and waits for the info line to show "最新价 0.1250", so the contract is loaded before submitting. It buys 2 and expects Q1, then asserts held() is "7". Opening the query a second time gives a new screen, so rows waits on a fresh table and does not read a stale one.

In the lock test, right after "交易密码错误", I assert that StockOptionsColumns.needSecondVerify is still true and that verify is not finishing. The right password then clears the flag, as already checked. At the end, after the refused unlock of 30000, I unlock exactly 20000 in mode_second. Taking the figures from the previous shows, 20000 lockable plus 20000 unlocked gives 40000 lockable, with 0 locked. So I wait for "可锁定 40000  已锁定 0". I check this through shows on the info line rather than a reply text, because the only reply texts the lock screen is known to give are the lock success and the refusal.

The covered write test uses lockScreen and starts from "50ETF(510050)  可锁定 30000  已锁定 10000". It locks 10000 ("锁定成功") and waits for "可锁定 20000  已锁定 20000". It then opens the sell side at 0.1200 and writes 2 of 10002001 in mode_first. The buy test shows this write refused with 10000 locked; with 20000 locked it now expects "委托已成交，委托编号：Q1". The lock screen goes through the verify screen, so this test also clears needSecondVerify. The after method's reset to true already covers that.

The header comment currently says that the lock test clears needSecondVerify. With two tests reaching the lock screen, that sentence would be wrong. I reword it to say that every test reaching the lock screen clears it, and mention the two new screen helpers. The comment inside the buy test about relying on the buy running first stays true, because that test still does the buy first.

Edge cases: held() assumes the positions query stays at one row after a buy of the same contract. That holds as long as the stand merges positions by contract, which the single row of 5 suggests. The covered write assumes the 20000 locked shares are what the stand checks against. That is what the buy test's comment states. No existing assertion is removed or loosened. The lock test gains two asserts and a final unlock, and three tests are added.

@@ -3,8 +3,9 @@
  * against the TradeStand of account 10001. Forms are filled through submit, which sets code and
  * amount, picks one of two modes and presses submit, and each reply is checked with says. Query
  * screens are read through rows, which waits for the hosted fragment's table to reach a row count.
- * StockOptionsColumns.needSecondVerify is static; the lock test clears it and stop sets it back to
- * true.
+ * The sell side is opened through sellScreen and the lock screen through lockScreen, which passes
+ * the password check first. StockOptionsColumns.needSecondVerify is static; every test that reaches
+ * the lock screen clears it and stop sets it back to true.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -65,6 +66,11 @@
         return table;
     }
 
+    private static String held() throws Exception {
+        // The 12580 query with mark type 4100 lists the one position, its held count in column 3.
+        return String.valueOf(rows(open(StockOptionsQuiryNew.class, query(12580, 4100)), 1).getDataModel().get(0).values[3]);
+    }
+
     private static void shows(TextView view, String text) throws Exception {
         assertTrue(Stand.until(() -> view.getText().toString().contains(text), 10000));
     }
@@ -76,6 +82,22 @@
         // show; on the lock screen mode_first locks and mode_second unlocks.
         form.findViewById(second ? R.id.mode_second : R.id.mode_first).performClick();
         form.findViewById(R.id.submit_btn).performClick();
+    }
+
+    private static StockOptionsPosActivity sellScreen(String price) throws Exception {
+        StockOptionsPosActivity sell = open(StockOptionsPosActivity.class, new Intent().putExtra("type", 0).putExtra("postype", 1));
+        ((EditText) sell.findViewById(R.id.price_et)).setText(price);
+        return sell;
+    }
+
+    private static StockOptionsLockActivity lockScreen() throws Exception {
+        // Passes the password check with the right password and opens the screen it starts.
+        StockOptionsSecondVerify verify = open(StockOptionsSecondVerify.class, new Intent().putExtra("category", ""));
+        submit(verify, "111111", "", false);
+        assertTrue(Stand.until(() -> verify.isFinishing(), 10000));
+        Intent next = Shadows.shadowOf(verify).getNextStartedActivity();
+        assertEquals(StockOptionsLockActivity.class.getName(), next.getComponent().getClassName());
+        return open(StockOptionsLockActivity.class, next);
     }
 
     @Test
@@ -89,8 +111,7 @@
         submit(buy, "10002001", "2", false);
         says(buy, "委托已成交，委托编号：Q1");
 
-        StockOptionsPosActivity sell = open(StockOptionsPosActivity.class, new Intent().putExtra("type", 0).putExtra("postype", 1));
-        ((EditText) sell.findViewById(R.id.price_et)).setText("0.1200");
+        StockOptionsPosActivity sell = sellScreen("0.1200");
         submit(sell, "10002001", "8", true);
         // Closing 8 is refused while closing 7 below is accepted, matching the 5 held plus the 2
         // just bought, so this test relies on the buy above running first.
@@ -100,6 +121,16 @@
         says(sell, "备兑证券锁定数量不足");
         submit(sell, "10002001", "7", true);
         says(sell, "委托已成交，委托编号：Q2");
+    }
+
+    @Test
+    public void closingWithoutABuyIsBoundedByTheFiveHeld() throws Exception {
+        StockOptionsPosActivity sell = sellScreen("0.1200");
+        // With nothing bought only the 5 already held can be closed: 6 is one too many.
+        submit(sell, "10002001", "6", true);
+        says(sell, "可平仓数量不足");
+        submit(sell, "10002001", "5", true);
+        says(sell, "委托已成交，委托编号：Q1");
     }
 
     @Test
@@ -116,6 +147,18 @@
     }
 
     @Test
+    public void positionsCountTheContractsJustBought() throws Exception {
+        assertEquals("5", held());
+        StockOptionsPosActivity buy = open(StockOptionsPosActivity.class, new Intent().putExtra("type", 0).putExtra("postype", 0));
+        ((EditText) buy.findViewById(R.id.code_et)).setText("10002001");
+        shows((TextView) buy.findViewById(R.id.info_tv), "最新价 0.1250");
+        submit(buy, "10002001", "2", false);
+        says(buy, "委托已成交，委托编号：Q1");
+        // The 5 held plus the 2 just bought.
+        assertEquals("7", held());
+    }
+
+    @Test
     public void openOrderIsCancelledFromItsRow() throws Exception {
         StockOptionsQuiryNew cancel = open(StockOptionsQuiryNew.class, query(12574, 4097));
         TableLayoutGroup table = rows(cancel, 1);
@@ -134,6 +177,9 @@
         // The verify form takes the password in code_et and leaves the amount empty.
         submit(verify, "000000", "", false);
         says(verify, "交易密码错误");
+        // A wrong password leaves the check pending and the verify screen open.
+        assertTrue(StockOptionsColumns.needSecondVerify);
+        assertFalse(verify.isFinishing());
         submit(verify, "111111", "", false);
         assertTrue(Stand.until(() -> verify.isFinishing(), 10000));
         // Passing the check clears the static needSecondVerify and starts the lock screen.
@@ -152,5 +198,22 @@
         submit(lock, "510050", "30000", true);
         // Unlocking 30000 is refused since only 20000 are locked.
         says(lock, "可解锁数量不足");
+        submit(lock, "510050", "20000", true);
+        // Unlocking all 20000 returns them: 20000 + 20000 = 40000 lockable and none locked.
+        shows(info, "可锁定 40000  已锁定 0");
+    }
+
+    @Test
+    public void writingIsAcceptedOnceEnoughOfTheUnderlyingIsLocked() throws Exception {
+        StockOptionsLockActivity lock = lockScreen();
+        TextView info = lock.findViewById(R.id.info_tv);
+        shows(info, "50ETF(510050)  可锁定 30000  已锁定 10000");
+        submit(lock, "510050", "10000", false);
+        says(lock, "锁定成功");
+        shows(info, "可锁定 20000  已锁定 20000");
+        StockOptionsPosActivity sell = sellScreen("0.1200");
+        // The 2 calls refused with 10000 locked are covered once 20000 are.
+        submit(sell, "10002001", "2", false);
+        says(sell, "委托已成交，委托编号：Q1");
     }
 }
